The app bar behavior on the home page can veto dragging through its callback, but fling handling is always off. Both fling hooks return false, so there is no way to let the app bar take part in a fling, even on screens where scrolling is allowed and the standard reaction would be wanted. I'd like fling handling to be something that can be turned on per behavior instance. It should stay off by default, so existing screens behave exactly as they do now. When it is on, the drag callback's veto must still apply to flings.

Right now the behavior does two separate things. The scroll hooks (start, accepted, pre-scroll and scroll) each ask `dragCallback.canScroll()` and only pass the event to the standard `AppBarLayout.Behavior` when it says yes. The two fling hooks, `onNestedPreFling` and `onNestedFling`, don't consult anything and return false outright. The header comment states this directly: the bar itself never reacts to a fling. That is a fixed policy with no switch. Any screen that wants the veto-on-drag part but still wants the standard fling reaction has no way to get it short of writing another behavior class.

The gap is small and sits entirely in this class. What's missing is a per-instance option that sends the fling hooks to `super` instead of hard-wiring false. The default must be "off" so every current user keeps the present result. Returning false from both hooks today is the current behavior, so I won't change it unless someone asks for it.

I considered making fling follow `canScroll()` alone, the same way the scroll hooks do. That would quietly change every existing screen whose callback returns true, because their flings would suddenly reach the standard behavior. A separate boolean flag avoids that. I also considered a second method on `DragCallback` that answers whether fling is allowed. But `DragCallback` is a public interface that implementers elsewhere may already satisfy. Adding an abstract method would break them, and a default method just to carry a constant is heavier than needed. A plain field with a setter and getter on the behavior is the least intrusive option. The field stays private, unlike `dragCallback`, because the accessors are the intended way in.

When the flag is on, the veto still has to apply. Otherwise a screen that locks the bar through the callback could still move it with a fling. So each fling hook delegates only when the flag is on and `dragCallback.canScroll()` returns true, and returns false otherwise. I put the flag first in the condition on purpose. With the flag off, `canScroll()` is never called from the fling hooks, which matches today, where those hooks never touch `dragCallback`. A behavior whose callback was never assigned therefore still survives a fling exactly as before. With the flag on, the existing rule from the field's comment applies: the callback must be set before any nested scroll begins.

`onNestedFling` receives a `consumed` argument, and I pass it through to `super` unchanged. I don't interpret it here. Whether the standard behavior animates or claims the fling depends on the version of `AppBarLayout.Behavior` in use. It probably does little in these two hooks in recent versions, since flings usually arrive as non-touch nested scroll events, and those already go through the gated `onNestedPreScroll` and `onNestedScroll`. The option still matters because it removes the hard veto at the fling hooks themselves, and the decision goes back to the standard behavior.

Two examples. Take a fling with velocityY of 3000. Today both hooks return false whatever the callback says. With the new lines and the flag left at its default, both still return false and `canScroll()` is not called. With the flag on and `canScroll()` returning true, `onNestedPreFling` returns whatever `super.onNestedPreFling` returns for that velocity, and `onNestedFling` returns `super`'s answer with `consumed` passed along. With the flag on and `canScroll()` returning false, both return false, the same as today.

Besides the two hooks, the header comment has to change. Its last sentence would be false once flings can be enabled, so it should say that fling handling is off by default and can be turned on, still subject to the callback. The comment inside `onNestedPreFling` also needs rewording so that it describes both states.

A test should pin down four things. With the flag off, both fling hooks return false and never call the callback; a callback that throws or counts calls shows this. With the flag on and a vetoing callback, both return false. With the flag on and a permitting callback, both return the same value as calling the base behavior directly. The getter should reflect the last value passed to the setter, starting from false.

@@ -2,8 +2,9 @@
  * AppBarLayout behavior that lets a callback veto nested scrolling and turns off fling handling.
  * Every scroll hook asks dragCallback.canScroll() first: when it returns false no nested scroll is
  * started and accepted, pre-scroll and scroll events are not passed to the standard behavior, so
- * the bar stays where it is. Both fling hooks return false, so the bar itself never reacts to a
- * fling.
+ * the bar stays where it is. Fling handling is off by default: both fling hooks then return
+ * false, so the bar itself never reacts to a fling. It can be turned on per instance, in which
+ * case flings are passed to the standard behavior only while dragCallback.canScroll() allows it.
  */
 package com.tuya.smart.homepage.view.base.manager;
 
@@ -24,6 +25,20 @@
      * calls it without a null check.
      */
     DragCallback dragCallback;
+
+    /**
+     * Whether the fling hooks are passed to the standard behavior. Off by default, which keeps
+     * the bar out of flings entirely; when on, dragCallback still has the final say.
+     */
+    private boolean flingEnabled;
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout p, AppBarLayout abl, int newState) {
@@ -60,13 +75,20 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
-        // Returning false leaves the fling unconsumed by this behavior, so the scrolling child
-        // still handles it.
+        // With fling handling off (the default), returning false leaves the fling unconsumed by
+        // this behavior, so the scrolling child still handles it. When it is on, the standard
+        // behavior decides, unless dragCallback currently vetoes scrolling.
+        if (flingEnabled && dragCallback.canScroll()) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
         return false;
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
+        if (flingEnabled && dragCallback.canScroll()) {
+            return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        }
         return false;
     }
 }
